Every balance transfer the detail-screen tests make is the same fixed 3.00. The helpers that sign and send Alice's transfer hardcode both the money parameter and the signed toUserId-plus-money string. So no test can show the screen with an amount that has cents, or check that two different transfers are each shown and received for their own amount. The sender's screen is also never checked for the amount it shows. Tests should be able to choose the amount of each transfer. There should be a case with two unequal transfers received one after the other, with the balances checked after each receipt.

The two helpers at the top of the test class fix the amount. signedTransfer builds a params map with "toUserId" set to "10002" and "money" set to "3.00". It hands PayHelper.securePay the literal "100023.00" as the third argument, which its own comment describes as toUserId followed by money. aliceTransfersToBob wraps that in a /TRANSFER_SECURE_SEND call and returns the id. Both tests build on these helpers, so every balance transfer in the class is exactly 3.00, and the only screen amount ever asserted is "￥3.00".

That leaves a real gap in what the tests exercise. A whole-number amount with ".00" cannot tell apart a screen that formats the transferred value properly from one that, say, drops or rounds the fractional part. Each test also receives at most one balance transfer, so nothing checks that two transfers opened side by side keep their own amounts. Nothing checks that the server credits each receipt separately either. The cloud-wallet part of receiverReceivesTheTransfer receives a second transfer, but that one also has amount "3", and it goes through a different path.

The smallest change that opens this up is to let callers pick the amount. signedTransfer takes the money string, puts it under "money", and passes "10002" + money as the third securePay argument. That keeps the signed string in step with the params instead of being a second copy of the amount that could drift. aliceTransfersToBob takes the same string and forwards it. I prefer one parameter threaded through both helpers to a second pair of helpers for another fixed amount, which would just duplicate the signing code. I also prefer it to leaving the helpers alone and rewriting the money after signing. That is exactly what the tampering step does to get a refused request, so it cannot produce a valid transfer.

For "3.00" the third argument stays "100023.00" as before, and the params still hold "money" → "3.00". So the existing calls keep sending the same request once they pass "3.00" explicitly. I update all three call sites: the send in receiverReceivesTheTransfer, the send in senderSeesEachStatus, and the tampered signing. With an explicit argument, each test states the amount its later assertions depend on, such as the 203.00 and 997.00 balances, instead of leaving it hidden in a helper. The javadoc on both helpers names 3.00 as the amount, so it has to change to say the amount is the caller's, and the comment giving ("10002" + "3.00") becomes a general description.

The tampering step keeps its meaning. It signs a 3.00 transfer and then overwrites the value after the "money" key with "30.00". It still finds that key with Arrays.asList(tampered).indexOf("money") + 1, and the flat key/value layout that search relies on does not change. The expected "Wrong signature" result stays as it is.

The new case signs in as Bob and has Alice send two transfers, 1.25 and 0.75. It opens a detail screen for each from the server's transferInfoUrl JSON before receiving either. It asserts that the screens show "￥1.25" and "￥0.75". Then it clicks receive on the first screen and waits for the first posted event. At that point Bob's balance should be 201.25, since the existing test shows Bob starting at 200.00 and being credited when the receipt goes through the server. Clicking receive on the second screen and waiting for posted to reach two should bring Bob to 202.00.

I check Alice's balance only at the end, where it should be 998.00. The existing test only shows her at 997.00 after a send and a receipt, not whether the debit happens at sending or at receiving. An assertion in between would rest on a guess. 1.25 + 0.75 is a whole 2.00, so the final figures for both accounts come out with ".00". That matches the plain-string form the existing balance checks already compare against. The in-between 201.25 checks the cents reached the balance unrounded.

The second event is checked at index 1 for TYPE_TRANSFER_RECEIVED and the packet id "msg-1". open always passes that messageId, and the existing test expects it back on the received event. After its receipt, the second screen's receive button should be GONE, as in the existing test. The first event is read at index 0 with the same type, following the ordering that the posted list's javadoc describes.

Having two screens open at once is deliberate. If the screen held the amount anywhere shared rather than per instance, opening the second would change what the first shows, and the "￥1.25" check would catch it. Receiving in order also checks that the first click credits only the first transfer: 201.25, not 202.00. A screen that used the wrong id, or a server that settled both at once, would fail there.

On the sender side I add one assertion: the waiting screen in senderSeesEachStatus shows "￥3.00". Today only the texts and button states of that screen are checked, so a sender-side screen that showed the wrong amount would pass. It is the same value the receiver's screen is checked for, so both sides of one transfer are now held to the amount that was sent.

Edge cases I keep out of the new test: amounts with more than two decimals and zero or negative amounts. How the server and PayHelper treat those is probably enforced elsewhere, and the screen's behaviour for them is not what this class pins down. The listener setup, open, text and the EventBus registration stay as they are. The new test relies on them the same way the others do, and the @After unregister keeps its events out of other tests.

@@ -69,27 +69,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** The params of Alice's balance transfer of 3.00 to Bob, signed by the app's PayHelper (token left to call). */
-    private String[] signedTransfer() {
+    /**
+     * The params of Alice's balance transfer of money (such as "3.00") to Bob, signed by the app's
+     * PayHelper (token left to call).
+     */
+    private String[] signedTransfer(String money) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", "10002");
-        params.put("money", "3.00");
+        params.put("money", money);
         List<String> signed = new ArrayList<>();
-        // The third argument is toUserId followed by money ("10002" + "3.00"). The error callback
+        // The third argument is toUserId followed by money, built from the same money as the
+        // params so the two cannot differ. The error callback
         // throws, so a failed signing fails the test. The success callback copies every signed
         // parameter except access_token, which call supplies from its own token argument.
-        PayHelper.securePay(app, "123456", params, "100023.00", e -> { throw new AssertionError(e); }, (p, body) ->
+        PayHelper.securePay(app, "123456", params, "10002" + money, e -> { throw new AssertionError(e); }, (p, body) ->
                 p.forEach((k, v) -> { if (!k.equals("access_token")) { signed.add(k); signed.add(v); } }));
         // A flat key, value, key, value array, the form call and answer take after path and token;
         // the tampering step relies on each value directly following its key.
         return signed.toArray(new String[0]);
     }
 
-    /** Alice pays 3.00 to Bob from her balance; answers the transfer's id. */
-    private String aliceTransfersToBob() throws IOException {
+    /** Alice pays money (such as "3.00") to Bob from her balance; answers the transfer's id. */
+    private String aliceTransfersToBob(String money) throws IOException {
         // The id from the reply is what transferInfoUrl and TRANSFER_RECEIVE take to find this
         // transfer.
-        return JSON.parseObject(call("/TRANSFER_SECURE_SEND", "token-10001", signedTransfer())).getString("id");
+        return JSON.parseObject(call("/TRANSFER_SECURE_SEND", "token-10001", signedTransfer(money))).getString("id");
     }
 
     private TransferMoneyDetailActivity open(String transferJson) {
@@ -106,7 +110,7 @@
     @Test
     public void receiverReceivesTheTransfer() throws IOException {
         signIn("10002"); // before the app's first CoreManager, which keeps the signed-in user
-        String id = aliceTransfersToBob();
+        String id = aliceTransfersToBob("3.00");
         TransferMoneyDetailActivity activity = open(call("/transferInfoUrl", "token-10002", "id", id));
         assertEquals("￥3.00", text(activity, R.id.ts_money));
         assertEquals(activity.getString(R.string.transfer_push_receive1), text(activity, R.id.ts_tip1_tv));
@@ -150,20 +154,50 @@
     }
 
     @Test
+    public void receiverReceivesTransfersOfOtherAmounts() throws IOException {
+        signIn("10002");
+        // Two transfers with cents, both opened before either is received, so each screen has to
+        // keep its own amount.
+        String first = aliceTransfersToBob("1.25");
+        String second = aliceTransfersToBob("0.75");
+        TransferMoneyDetailActivity one = open(call("/transferInfoUrl", "token-10002", "id", first));
+        TransferMoneyDetailActivity two = open(call("/transferInfoUrl", "token-10002", "id", second));
+        assertEquals("￥1.25", text(one, R.id.ts_money));
+        assertEquals("￥0.75", text(two, R.id.ts_money));
+
+        one.findViewById(R.id.ts_sure_btn).performClick();
+        waitFor(() -> !posted.isEmpty());
+        assertEquals(TransferMoneyDetailActivity.TYPE_TRANSFER_RECEIVED, posted.get(0).getType());
+        // Only the first receipt has gone through, so Bob has gained 1.25 and not yet the 0.75.
+        assertEquals("201.25", server.account("10002").balance.toPlainString());
+
+        two.findViewById(R.id.ts_sure_btn).performClick();
+        waitFor(() -> posted.size() == 2);
+        assertEquals(TransferMoneyDetailActivity.TYPE_TRANSFER_RECEIVED, posted.get(1).getType());
+        assertEquals("msg-1", posted.get(1).getPacketId());
+        assertEquals(View.GONE, two.findViewById(R.id.ts_sure_btn).getVisibility());
+        // Both receipts together move 2.00: Bob to 202.00 and Alice to 998.00.
+        assertEquals("202.00", server.account("10002").balance.toPlainString());
+        assertEquals("998.00", server.account("10001").balance.toPlainString());
+    }
+
+    @Test
     public void senderSeesEachStatus() throws IOException {
         // There is no signIn here, so the session is Alice's and the screens below show the
         // sender's view.
-        String id = aliceTransfersToBob();
+        String id = aliceTransfersToBob("3.00");
         // the session's chat intake stores Alice's friends, Bob under her remark name
         waitFor(() -> FriendDao.getInstance().getFriend("10001", "10002") != null);
         // a request changed after signing is refused
-        String[] tampered = signedTransfer();
+        String[] tampered = signedTransfer("3.00");
         // The value following the money key is changed from 3.00 to 30.00 after signing, so the
         // signature no longer matches the params.
         tampered[Arrays.asList(tampered).indexOf("money") + 1] = "30.00";
         assertEquals("Wrong signature", answer("/TRANSFER_SECURE_SEND", "token-10001", tampered).getString("resultMsg"));
 
         TransferMoneyDetailActivity waiting = open(call("/transferInfoUrl", "token-10001", "id", id));
+        // The sender's screen shows the same amount that the receiver's screen is checked for.
+        assertEquals("￥3.00", text(waiting, R.id.ts_money));
         // Bobby comes from the friend record that the wait above made sure is stored.
         assertEquals(waiting.getString(R.string.transfer_wait_receive1, "Bobby"), text(waiting, R.id.ts_tip1_tv));
         assertEquals(View.GONE, waiting.findViewById(R.id.ts_sure_btn).getVisibility());
